The porthole overlay can only be configured once, through its color and padding attributes. After inflation there is no way to change the overlay color, tighten or loosen the hole, or open and close the hole, so screens that want to tint the overlay for a state change, or reveal the video through an opening porthole, have to swap in a new view. Make the overlay color, the hole's inset and how far the hole is open adjustable from code at any time, with the overlay redrawing immediately. The opening should be smooth enough to animate frame by frame.

Today the view reads `color` and `padding` in `readAttributes` and does all of its real work in `onSizeChanged`. That method computes the radius from half the shorter side minus twice the padding, allocates a fresh ARGB_8888 bitmap, fills it with `color`, and clears a circle in the middle with a CLEAR xfermode paint. `onDraw` then only blits that bitmap. The mask is therefore a snapshot of the attributes taken at the moment the size changes, and nothing else ever causes it to be redrawn.

That is the gap. The fields are private and nothing writes them after construction, so a caller cannot recolor the overlay or change the inset. Even if a field were changed, the bitmap would still hold the old pixels until the next size change. There is also no notion of a partly open hole. That is the one effect a porthole overlay naturally wants, where the hole grows from nothing to full size to reveal the content behind it.

I want three runtime controls: the overlay color, the hole inset, and an opening fraction from 0 to 1 that scales the radius. Each must regenerate the mask and invalidate the view. To avoid repeating the rendering logic, I am moving the body of `onSizeChanged` into a private `rebuildMask(int w, int h)`. `onSizeChanged` calls it with the new size. The setters go through a small helper that calls it with `getWidth()` and `getHeight()` and then `invalidate()`. The zero-size branch stays exactly as it is: a non-positive width or height still leaves `maskBitmap` null, so `onDraw` still draws nothing.

I could drop the bitmap and draw the overlay directly in `onDraw`, but the CLEAR xfermode punching through a color only works cleanly on an offscreen layer. That would mean a saveLayer on every frame, or a different path-based approach, which is a larger redesign than this needs. Keeping the cached mask and rebuilding it on change keeps `onDraw` trivial, and the existing comments about `onDraw` just copying the bitmap remain true.

Animation changes the cost picture. If the opening is driven by an animator, `rebuildMask` runs on every frame, and the current code allocates a new full-size bitmap, a new Paint and a new PorterDuffXfermode each time. So I am making the paint a final field whose xfermode and antialiasing are set once in an instance initializer. I am also reusing the existing bitmap whenever its width and height already match the requested size, and reallocating only when they differ. The comment that says a new bitmap is made on each size change needs to be replaced accordingly.

Reusing the bitmap raises a correctness question. The old code relied on a freshly created, fully transparent bitmap and used `drawColor(color)`, which draws with SRC_OVER. On a reused bitmap the previous frame's color would still be there. Compositing a semi-transparent color over it would darken the overlay each time, and the old hole would blend rather than vanish. `eraseColor(color)` sets every pixel to exactly `color`, which leaves the bitmap in the same state `drawColor` produced on a blank bitmap, without any dependence on the previous contents. I will use it in both the fresh and the reused case.

The opening fraction, stored as `holeScale` with a default of 1.0, multiplies the radius. With the default, the result is identical to today for every size and padding. Take w=200, h=300 and padding=10. Currently the radius is 200/2 − 20 = 80, and with `holeScale` at 1 it is (100 − 20) × 1 = 80. With `holeScale` at 0.5 it becomes 40, and at 0 it becomes 0. I am relying on the platform's documented behaviour that a circle with radius zero or less draws nothing, so a closed porthole shows the solid color everywhere. The same rule already covers an inset so large that the base radius goes negative, and scaling a negative value by a fraction between 0 and 1 keeps it non-positive, so that case is unchanged too.

`setHoleScale` clamps its argument into [0, 1]. An overshooting interpolator can push values slightly past 1, and without the clamp the hole would grow beyond the shorter side and then snap back. A NaN is ignored outright. `Math.min` and `Math.max` would pass it through, and a NaN radius has no meaningful picture. Every setter returns early when the value is unchanged, so redundant calls from layout code or repeated animator values cost nothing.

For naming, I will not call the inset setter `setPadding`. `View` already has `setPadding(int, int, int, int)`, which moves the content box. A float overload with the same name would look like it does that and would be easy to mis-resolve. `setHoleInset`/`getHoleInset` describes what the field actually does. The private field keeps the name `padding` because it still comes from `android.R.attr.padding`. `setColor`/`getColor` do not collide with anything on `View`. `setHoleScale`/`getHoleScale` follows the float getter/setter convention, so a property animator can drive it by the name "holeScale", and I will mention that in the header comment.

A setter can be called before the first layout. At that point `getWidth()` and `getHeight()` are 0, so `rebuildMask` takes the null branch. The bitmap was null already, so nothing is lost. When the view is laid out, `onSizeChanged` builds the mask from the updated fields. The plain `Context` constructor keeps its transparent default and, like today, starts with a zero inset and a fully open hole, so the setters simply make that constructor usable with a visible overlay.

Beyond these methods, the header comment needs to describe when the mask is rebuilt and mention the opening control. The radius comment gains the scale factor, with the example updated to show both numbers. Nothing else in the program refers to this class by member name, and the constructors and the attribute handling stay as they are, so existing layouts keep producing exactly the same overlay.

A test should check the following. After a layout at 200×300 with padding 10, the centre pixel of the mask is transparent and a corner pixel equals the color. Calling `setColor` with a half-transparent color should give exactly that color in the corner, not a blend with the old one. `setHoleScale(0)` should make the centre pixel opaque. `setHoleScale(2)` should read back as 1. `setHoleScale(Float.NaN)` should leave the previous value in place. A test should also confirm that the bitmap instance is the same object across color changes at the same size, and that it changes after a resize.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid color overlay with a transparent circle cut out of its centre, so content behind
  * the view shows through a round window. The color and inset come from the standard android color
- * and padding attributes. onSizeChanged renders the mask into a bitmap the size of the view, and
- * onDraw just copies that bitmap onto the canvas.
+ * and padding attributes and can be changed at runtime, as can how far the hole is open. The mask
+ * is rendered into a bitmap the size of the view whenever the size, color, inset or opening
+ * changes, and onDraw just copies that bitmap onto the canvas. The opening is a float property
+ * named "holeScale", so it can be driven by a property animator.
  */
 package tv.tok.ui.conference;
 
@@ -28,7 +30,22 @@
      * Inset that shrinks the hole; it is subtracted twice from the radius.
      */
     private float padding;
+    /**
+     * How far the hole is open, from 0 (closed, fully covered) to 1 (full radius).
+     */
+    private float holeScale = 1.0f;
     private Bitmap maskBitmap;
+    /**
+     * Paint that clears the hole; kept so repeated rebuilds during an animation allocate nothing.
+     */
+    private final Paint holePaint = new Paint();
+
+    {
+        // CLEAR sets the circle's pixels to fully transparent, punching the hole through the
+        // filled color.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        holePaint.setAntiAlias(true);
+    }
 
     public PortHoleView(Context context)
     {
@@ -68,29 +85,38 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        
+        this.rebuildMask(w, h);
+    }
+
+    private void rebuildMask(int w, int h)
+    {
         // A zero-sized view keeps no bitmap, so onDraw draws nothing.
         if(w > 0 && h > 0)
         {
-            // The hole fits the shorter side. For example, w=200, h=300 and padding=10 give 200/2
-            // − 20 = 80.
-            float radius = Math.min(w, h) / 2.0f - padding * 2.0f;
-            Paint paint = new Paint();
-            // CLEAR sets the circle's pixels to fully transparent, punching the hole through the
-            // filled color.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setAntiAlias(true);
+            // The hole fits the shorter side, shrunk by the inset and scaled by the opening. For
+            // example, w=200, h=300, padding=10 give 200/2 − 20 = 80, and holeScale=0.5 gives 40.
+            float radius = (Math.min(w, h) / 2.0f - padding * 2.0f) * holeScale;
 
-            // A new bitmap is made on each size change; the previous one is simply replaced.
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // The bitmap is only reallocated when the size differs; other changes repaint it.
+            if(maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h)
+            {
+                maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+            // eraseColor replaces every pixel, so nothing of the previous mask blends through.
+            maskBitmap.eraseColor(color);
             Canvas maskCanvas = new Canvas(maskBitmap);
-            maskCanvas.drawColor(color);
-            maskCanvas.drawCircle(w / 2.0f, h / 2.0f, radius, paint);
+            maskCanvas.drawCircle(w / 2.0f, h / 2.0f, radius, holePaint);
         }
         else
         {
             maskBitmap = null;
         }
+    }
+
+    private void updateMask()
+    {
+        this.rebuildMask(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -101,4 +127,57 @@
             canvas.drawBitmap(maskBitmap, 0, 0, null);
         }
     }
+
+    public int getColor()
+    {
+        return color;
+    }
+
+    public void setColor(int color)
+    {
+        if(this.color != color)
+        {
+            this.color = color;
+            this.updateMask();
+        }
+    }
+
+    public float getHoleInset()
+    {
+        return padding;
+    }
+
+    /**
+     * Sets the inset in pixels; like the padding attribute, it is subtracted twice from the radius.
+     */
+    public void setHoleInset(float inset)
+    {
+        if(padding != inset)
+        {
+            padding = inset;
+            this.updateMask();
+        }
+    }
+
+    public float getHoleScale()
+    {
+        return holeScale;
+    }
+
+    /**
+     * Sets how far the hole is open; values are clamped to 0..1 and NaN is ignored.
+     */
+    public void setHoleScale(float scale)
+    {
+        if(Float.isNaN(scale))
+        {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, scale));
+        if(holeScale != clamped)
+        {
+            holeScale = clamped;
+            this.updateMask();
+        }
+    }
 }
